When the set of available colors is narrowed, for example after another attribute is chosen, the color row keeps showing the name of the selected color exactly as before, even if that color is no longer available. A shopper has no sign in the label that the choice cannot be fulfilled, and calling code has no way to ask the row.

The name of a selected color that is not currently available should appear struck through, and return to normal once the color is available again. Callers should also be able to ask whether the selected color is available. The selection itself must not change.

The row holds two pieces of state that can disagree. One is the selection in `mSelectedColor`, which drives the name label. The other is the set of valid colors, which arrives through `setValidColors` and today goes straight to `mColorsAdapter.setValidColors(colors)` and nowhere else. Nothing in that method looks at the selection or touches the label, so narrowing the valid set can leave the label naming a color that is no longer on offer.

This happens in ordinary use. `ItemAdapter` calls `setValidColors` on this adapter while the screen is in use, probably whenever another attribute such as a size restricts the variations. `AdapterVendor` preselects a color with `setSelectedColor`, either the first color of the item or the color of the current variation. So a color is usually selected before the shopper touches anything, and a later restriction can easily exclude it.

Take an item with the colors Grey and Navy, with Grey selected. The constructor passes both as valid. When `setValidColors` is then called with Navy alone, the present code forwards the list and the label still reads "Grey" in its normal style. With the new code the label still reads "Grey", but struck through, and `isSelectedColorAvailable` returns false. If the next call passes Grey and Navy again, the strike disappears and the method returns true.

The cause is that this class does not remember the valid set, so it has nothing to compare the selection with. I therefore keep it in a new field, `mValidColors`, assigned in `setValidColors` next to the existing forwarding call. The constructor already goes through `setValidColors`, so the field is filled from the start. It has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and an initializer placed below would overwrite the list with the empty default.

I store a copy made with `toList()` instead of the caller's `ArrayList`. If a caller reused and changed its list afterwards, `isSelectedColorAvailable` would follow the change while the label would not, because the label is only updated at defined moments. With a copy, the label and the query rest on the same contents until the next call to `setValidColors`.

It would be tempting to use `mColorsAdapter.indexOfColor`, since the selection code already calls it. Its result serves as a position in the swatch list, both for scrolling and for highlighting, so it most likely searches all the colors and not just the valid ones. An unavailable color would still have a position there, which makes it the wrong question to ask.

For the comparison I use `value`, the same property the label displays. The selected color may come from a variation and the valid ones from another list, so they may well be different objects for the same color. Whether `CatalogItemColor` defines its own equality would have to be checked, and comparing `value` avoids depending on it. The consequence is that two colors with the same name count as the same color here, which fits a mark that is applied to the name.

For the mark itself I choose a strike-through via `paintFlags`. Adding a word such as "unavailable" would need a translated string resource, and changing the text color would mean guessing at the theme and remembering the original color. The strike flag can be set and cleared on its own with `or` and `and ... inv()`, so whatever other paint flags the label has remain as they are. Its weakness is that a screen reader will not announce it, so a spoken hint would be a sensible later addition together with a string resource.

The label text is assigned in three places: the click handler, the delayed runnable that applies a selection made before inflation, and `setSelectedColor`. Each of them must also bring the mark up to date, because moving from an unavailable color to an available one has to clear the strike. I route all three through `showColorName`, which sets the text and then calls `updateAvailabilityMark`. That way no path can change the name and leave the mark of the previous color behind.

`setValidColors` calls only `updateAvailabilityMark`, not `showColorName`. A change of valid colors does not change which name is shown, and in the short time before the delayed runnable has run, the label may not carry the selected name yet. Leaving the text alone keeps the moment at which the name appears as it is now; the runnable then sets the text and evaluates the mark again.

`updateAvailabilityMark` has to tolerate two early states. During construction `mColorNameTextView` is still null, so it returns at once and only the valid set is stored. After inflation there may be no selection, and then the label must not be struck through, although `isSelectedColorAvailable` returns false in that case. That is why the mark checks `mSelectedColor != null` separately instead of simply negating the query.

I leave the handling of a null color in `setSelectedColor` as it is. Today the `mSelectedColor!!` in that branch throws once the label exists, and the new call `showColorName(mSelectedColor!!)` still throws at the same point. What a cleared selection should look like is a separate question that I do not want to settle here. Equally, I neither drop the selection when it becomes unavailable nor call `mAttributeListener` from `setValidColors`. The shopper may well loosen the other attribute again, and silently losing the color would be worse than marking it.

The comments need to keep up as well. The one on `mColorNameTextView` says that `setSelectedColor` uses the null state to tell whether the views exist, and now `updateAvailabilityMark` does so too. The header comment describes how the selection is displayed, so the strike-through and the query belong there.

Tests should pin down the transitions more than the single states. With Grey selected and the row inflated, passing only Navy must set `Paint.STRIKE_THRU_TEXT_FLAG` and keep both the text and `getSelectedColor` unchanged, and passing both again must clear the flag. Clicking Navy while Grey is struck through must leave a plain "Navy". A restriction made before inflation must show up once the delayed runnable has run. Finally, with no selection the query returns false and the label carries no strike, and a separate `CatalogItemColor` object with the same `value` must count as available.

@@ -5,11 +5,16 @@
  * once, on the first getView with no recycled view, which also wires the click handler. A
  * selection made by a click or by setSelectedColor is kept in mSelectedColor, shown in the name
  * label and passed to the inner adapter as the highlighted position.
+ *
+ * The valid set is also remembered here, because it can shrink after a color was selected. While
+ * the selected color is outside the valid set its name is struck through in the label, and
+ * isSelectedColorAvailable gives callers the same answer. The selection itself is kept.
  */
 package st.babyli.babylist.data.catalog.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +35,16 @@
     private lateinit var mAttributeListener: ItemAttributeChangedListener
     private lateinit var mColorsListView: HListView
     /**
-     * Stays null until the row is inflated; setSelectedColor uses that to tell whether the views
-     * exist yet.
+     * Stays null until the row is inflated; setSelectedColor and updateAvailabilityMark use that
+     * to tell whether the views exist yet.
      */
     private var mColorNameTextView: TextView? = null
     private var mSelectedColor: CatalogItemColor? = null
+    /**
+     * Copy of the colors last passed to setValidColors. Must be declared before the init block,
+     * which fills it; an initializer further down would reset it to the empty list.
+     */
+    private var mValidColors: List<CatalogItemColor> = emptyList()
     private var mColorsAdapter: ColorsAdapter
 
     init {
@@ -65,6 +75,18 @@
         return mSelectedColor
     }
 
+    /**
+     * Tells whether the selected color is among the colors last passed to setValidColors. Returns
+     * false when no color is selected.
+     */
+    fun isSelectedColorAvailable(): Boolean {
+        val selectedColor = mSelectedColor ?: return false
+
+        // Compared by name, since the selected color and the valid ones may be different objects
+        // that stand for the same color.
+        return mValidColors.any { it.value == selectedColor.value }
+    }
+
     @SuppressLint("InflateParams")
     override fun getView(position: Int, view: View?, viewGroup: ViewGroup?): View {
         var cellView: View? = view
@@ -86,7 +108,7 @@
                 val item = adapterView.adapter.getItem(i) as CatalogItemColor
                 // Select the color from the list. Trigger a event on attribute change.
                 mSelectedColor = item
-                mColorNameTextView!!.text = mSelectedColor!!.value
+                showColorName(item)
                 // Notifies the listener with the key "Color" and the chosen color object.
                 mAttributeListener.onAttributeChanged("Color", item)
             }
@@ -97,7 +119,7 @@
                     object : Runnable {
                         override fun run() {
                             if (mSelectedColor != null) {
-                                mColorNameTextView!!.text = mSelectedColor!!.value
+                                showColorName(mSelectedColor!!)
                                 val currentColorIndex = mColorsAdapter.indexOfColor(getSelectedColor())
                                 mColorsAdapter.setSelectionId(currentColorIndex)
                                 mColorsAdapter.notifyDataSetChanged()
@@ -120,7 +142,7 @@
         // Before inflation only the color is stored, and the delayed runnable in getView shows it
         // later.
         if (mColorNameTextView != null) {
-            mColorNameTextView!!.text = mSelectedColor!!.value
+            showColorName(mSelectedColor!!)
 
             val currentColorIndex = mColorsAdapter.indexOfColor(color)
             // Scrolls the list to the color as well as highlighting it; an index of -1 from
@@ -132,7 +154,41 @@
     }
 
 
+    /**
+     * Replaces the set of available colors. The selected color stays selected even if it is not
+     * in the new set; only the mark on its name changes.
+     */
     fun setValidColors(colors: ArrayList<CatalogItemColor>) {
+        // Copied, so that the label and isSelectedColorAvailable keep agreeing if the caller
+        // changes its list later.
+        mValidColors = colors.toList()
         mColorsAdapter.setValidColors(colors)
+        updateAvailabilityMark()
+    }
+
+    /**
+     * Shows the name of the newly selected color together with its availability. Only to be called
+     * once the row is inflated and mSelectedColor is up to date.
+     */
+    private fun showColorName(color: CatalogItemColor) {
+        mColorNameTextView!!.text = color.value
+        updateAvailabilityMark()
+    }
+
+    /**
+     * Strikes the color name through while the selected color is unavailable and removes the
+     * strike otherwise. Does nothing before the row is inflated.
+     */
+    private fun updateAvailabilityMark() {
+        val nameTextView = mColorNameTextView ?: return
+        // Without a selection there is no name to mark.
+        val isUnavailable = mSelectedColor != null && !isSelectedColorAvailable()
+
+        // Only the strike flag is touched, the other paint flags of the label are kept.
+        nameTextView.paintFlags = if (isUnavailable) {
+            nameTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            nameTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 }
